A selection element that is disabled but declared focusable still hands focusable = true to its node, both when the node is created and when it is updated. So a disabled item can probably still receive focus. Disabled items should drop out of focus until they are enabled again, and then regain the focusability they were declared with.

Today `getState` builds a `SelectableNode` from the five stored values as they are. `setState` pushes the same five values into an existing node through `update`. The last two arguments are `this.enabled` and `this.focusable`, passed side by side and independently. Nothing in the element ties them together, so `enabled = false, focusable = true` reaches the node as exactly that pair. Whether the node itself ignores focusability while disabled still has to be checked. It probably treats the two flags separately, since they arrive as separate parameters. The element is where the caller's intent is known, so I settle the rule there.

I want one private helper that returns `this.enabled && this.focusable`. Both `getState` and `setState` pass its result instead of `this.focusable`. Routing both through one helper matters. If only creation applied the rule, a node reused through `setState` would be able to take focus while disabled, and creation and reuse would disagree. I considered a third option: store the combined value in the `focusable` field in the constructor. That would lose the declared focusability, and a later copy of the element would no longer know it. It would also change what `equals` and `hashCode` see, and that would affect how elements compare for callers. Keeping the field as given and deriving the value only at the node boundary avoids both problems.

Two examples. With `enabled = false, focusable = true`, the node now receives `(false, true)`. With the helper it receives `(false, false)`. With `enabled = true, focusable = true`, the node receives `(true, true)` before and after. With `enabled = true, focusable = false`, it receives `(true, false)` either way. Only the disabled-and-focusable case changes.

Re-enabling is the main edge case. An element going from `enabled = false` to `enabled = true` with `focusable = true` differs from the previous one in `enabled`, so `equals` is false and `setState` runs. It pushes `true` for focusability again, and the declared focusability comes back without the caller repeating it. In the reverse direction, two disabled elements that differ only in `focusable` still compare unequal. That costs one `update` call that pushes the same effective value, which is harmless. `equals` and `hashCode` keep working on the stored fields, unchanged. The header comment says setState pushes "the same five stored values". That stops being true, so the comment has to describe the new rule.

A test should check three things. First, a disabled, focusable element produces a node that is not focusable, both from `getState` and after `setState` on an existing node. Second, a following enabled element restores focusability through `setState`. A third case should confirm that enabled elements pass `focusable` through unchanged for both `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Modifier element for a selectable node. getState creates a SelectableNode, and setState pushes
- * the same five stored values into an existing one, passing null for its first three arguments in
- * both cases. equals and hashCode use the same five fields.
+ * the same values into an existing one, passing null for its first three arguments in both
+ * cases. Both hand the node enabled as stored, but focusable only while enabled, so a disabled
+ * element never takes focus. equals and hashCode use the five stored fields as given.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
         this.modifier = modifier;
     }
 
+    /*
+     * Focusability handed to the node: a disabled element never takes focus, whatever its
+     * focusable flag says. The stored flag is kept as given, so once the element is enabled
+     * again its declared focusability applies, and equals and hashCode still see it.
+     */
+    private boolean effectiveFocusable() {
+        return this.enabled && this.focusable;
+    }//effectiveFocusable.
+
     @Override
     public final ElementNode getState() {
         return new SelectableNode(null, null, null, this.modifier,
-                this.style, this.state, this.enabled, this.focusable);
+                this.style, this.state, this.enabled, this.effectiveFocusable());
     }//getState.
 
     @Override
@@ -52,7 +62,7 @@
         ((SelectableNode) state).update(null,
                 null, null, this.modifier,
                 this.style, this.state,
-                this.enabled, this.focusable);
+                this.enabled, this.effectiveFocusable());
     }//setState.
 
     @Override
